An application record only offers its start and end times as two separate nullable strings, so every screen must join them and handle gaps itself. Provide one ready-to-display period with a selectable separator, sensible for missing or identical times, leaving the parcel format unchanged.

StartTime and EndTime are nullable strings, and the model has nothing that combines them. A screen that wants to show the period has to build the text itself, and a plain template over two nullable values prints the word "null" when one is absent. ActiveMainFragment creates a model with no arguments as its no-data entry, so a record with neither time set is a normal case.

I put the joining in the model as a function, periodText, with the separator as a parameter that defaults to "~". I prefer a function to another stored property, because a stored property could go stale when StartTime or EndTime is reassigned, and it would raise the question of whether it belongs in the parcel. A function computes from the current values, so writeToParcel still starts with default, Id and ApplyNo as it does now. I also do not parse the strings as dates: nothing here fixes their format, so apart from trimming surrounding whitespace they pass through as received.

The one-sided case needs a decision. If only one time is known, returning it alone would hide whether it is the start or the end, so I keep the separator on the open side. If both times are equal after trimming, one value is enough, and the same comparison covers the case where both are missing, which gives an empty string. The default separator is a private constant in the companion, which leaves createFromParcel as it is.

With StartTime "2024-05-01" and EndTime null, a template such as "$StartTime ~ $EndTime" gives "2024-05-01 ~ null" today, while periodText() gives "2024-05-01 ~". With "2024-05-01" and "2024-05-03", periodText("-") gives "2024-05-01 - 2024-05-03". A test should pin down both times present, each one missing in turn, both missing, equal times and a custom separator.

@@ -52,6 +52,19 @@
         PaymentDate = parcel.readString()
     }
 
+    /**
+     * Joins StartTime and EndTime for display. A missing side stays open, as in "start ~" or
+     * "~ end"; equal times appear once, and the result is empty when both are missing.
+     */
+    fun periodText(separator: String = PERIOD_SEPARATOR): String {
+        val start = StartTime.orEmpty().trim()
+        val end = EndTime.orEmpty().trim()
+        if (start == end) {
+            return start
+        }
+        return "$start $separator $end".trim()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(default)
         parcel.writeLong(Id)
@@ -79,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiActApplyResponseDataModel> {
+        /**
+         * Placed between the two times by periodText unless the caller passes another one.
+         */
+        private const val PERIOD_SEPARATOR = "~"
+
         override fun createFromParcel(parcel: Parcel): ApiActApplyResponseDataModel {
             return ApiActApplyResponseDataModel(parcel)
         }
